Load results for Unity placements go stale once a placement has been seen ready. The wrapper only ever records a placement as ready and ignores the SDK's state changes. After an ad is shown and the SDK starts fetching new content, the next load call still reports loaded, and the show that follows fails with "not ready but call show". Loads should follow the placement's real state. While a placement of that kind is refilling, the load should wait and succeed when it is ready again. It should fail when the placement drops out with nothing else to wait for.

Today `onPlacementContentReady` is the only place that writes to `rewardPlacementIds` and `noRewardPlacementIds`, and it always stores `true`. The field comment says as much: an id is never removed, so once a kind is recorded, every later request of that kind is settled as loaded. `onPlacementContentStateChange` only logs. The Boolean values are already checked everywhere they are read: `existRewardPlacement` and `existNoRewardPlacement` test each value from the values iterator, and the `getReady*PlacementContent` helpers and both show loops test `next.getValue()`. The value is meant to carry readiness, but nothing ever sets it to false.

The result is a gap between what load says and what show can do. `refreshLoadStatus` decides the outcome from the recorded values alone. `initializeSDK`, once `mStatus` has left `INIT`, calls `refreshAllLoadStatus("")` straight away. Showing is different: the show paths and `isRewardVideoAdReady` ask the SDK live through `getPlacementContent(...).isReady()`. Take a rewarded placement "rewardedVideo" that has just been shown. The SDK moves it out of READY while it fetches new content. A `loadRewardVideoAd` call made now queues a request, and `initializeSDK` settles it as `onVideoLoad` because the map still holds `true`. The caller then shows and gets `onError("not ready but call show")`. The interstitial adapter guards its show with `isInsertAdReady()`, so on its side the same mismatch turns into a failed show after a successful load.

The fix I want has three parts. Keep the recorded value in step with the SDK. Let a load wait while the placement is refilling. Settle the load once the placement either becomes ready again or drops out for good. The SDK already reports all of this through `onPlacementContentStateChange` with a `newState`, and the listener is already registered with `UnityMonetization.setListener`, so no new wiring is needed.

One option is to settle loads from live SDK state, the way `isInsertAdReady` does. That would fix the false "loaded", but a load made during a refill would then fail immediately instead of waiting. Nothing would later re-settle it either, because nothing reacts to the placement coming back. Tracking state changes solves both problems. The value becomes meaningful, and the callback that flips it back to ready is exactly the moment to flush the waiting requests. It also keeps the settling logic working from recorded state, as the class comments describe.

A true/false value is not enough to tell "fetching, so wait" apart from "gone, so fail". For the WAITING state I add a third map, `refillingPlacementIds`, keyed by placement id for both kinds. I don't change the value type of the two existing maps. That would ripple through every reader, and `true`/`false` remains the right answer for "is it ready". To find out whether a kind has a refilling placement, `isRefilling` walks the refilling ids and checks membership in that kind's map.

The state handling goes into a new synchronized method, `updatePlacementState(placementId, isRewardVideo, newState)`, called from `onPlacementContentStateChange` only for `ShowAdPlacementContent`. That is the same content `onPlacementContentReady` records, and `isRewarded()` gives the kind. READY sets `mStatus = READY`, clears the refilling mark, stores `true` and flushes that kind as loaded. WAITING stores `false` and marks the placement refilling, and nothing is settled. Any other state (no fill, disabled, not available) stores `false`, clears the refilling mark and runs `refreshLoadStatus` with a message such as "placement rewardedVideo is NO_FILL". The readiness callback also has to clear the refilling mark, since the SDK may report readiness through either callback.

The waiting rule itself belongs in `refreshLoadStatus`, so every caller gets it. `keepWaiting` is true when the kind has no placement marked ready and either `mStatus == INIT` or `mStatus == READY` with a refilling placement of that kind. In that case the method returns without touching the queue. ERROR never waits, so `onUnityServicesError` and the unsupported-device path still fail every request of a kind with nothing ready, as before. The INIT branch does not change any existing flow. The readiness callback sets READY before it settles, the error paths set ERROR first, and `initializeSDK` only settles once the state has left INIT. Only the new non-READY branch can reach it during INIT. There it stops an early no-fill on one placement from failing loads before the SDK has finished reporting the others.

Both examples then behave differently. Continue the "rewardedVideo" case: the SDK reports READY then WAITING after the show. A load now sees `exist` false and `isRefilling(true)` true, so the request stays queued. When the state change to READY arrives, the request gets `onVideoLoad`, and a show at that point finds ready content. In the second case the placement goes to NO_FILL with a reward request already queued. Today the state change does nothing and the request waits until some unrelated readiness callback. Afterwards it fails with "placement rewardedVideo is NO_FILL". A load made later through `initializeSDK` fails with the empty message, which is what a never-recorded kind already gets today.

Mixed queues keep their order and separation. `refreshLoadStatus` still computes the outcome once per kind and removes only requests of that kind through the iterator. A waiting rewarded request therefore never holds back interstitial requests behind it in the list. The example comment there only needs "recorded" changed to "marked ready".

Locking stays simple. `updatePlacementState` and `refreshLoadStatus` are both synchronized on the instance and re-entrant. The callback already calls the synchronized `refreshLoadStatus` from the SDK thread today, so taking the lock there adds no new pattern. The maps are `ConcurrentHashMap`, so the lock-free reads in `isInsertAdReady` and the show loops stay safe.

There is one limit I accept. I don't mark a placement not-ready myself when a show starts. If the SDK keeps a placement's content ready after a show, a state change would never bring it back to `true`, and loads of that kind would fail forever. So between the show and the SDK's WAITING report, a load can still be settled as loaded. That window is far smaller than today's permanent staleness.

Several comments become false and need mending: the header summary, the `mStatus` description, the listener doc, the error comment that says kinds with a "recorded" placement still get `onVideoLoad`, the map field comment claiming only `true` is ever stored, the `exist*` doc, the `refreshLoadStatus` doc and the `initializeSDK` doc. The `AdLoadListener` promise that each queued request gets exactly one callback still holds. A waiting request is settled later rather than never, unless the SDK stops reporting altogether, which is the same as waiting in INIT today.

A test should pin down the main case. Record a rewarded placement as ready, fire a state change to WAITING, load, and assert no callback yet. Then fire a state change to READY and assert exactly one `onVideoLoad`. A second case covers failure: queue a rewarded load while the only rewarded placement is refilling, fire a state change to NO_FILL, and expect one `onError` carrying the placement id and state. A third checks that an SDK error while a request is waiting fails it with the error message. A last one makes sure an interstitial request queued alongside a waiting rewarded one is still settled by its own kind.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance in front of Unity Monetization. Each load call queues an
- * AdRequest and starts the SDK once. The monetization listener records ready placements by kind
- * and settles the queued requests of that kind, while an SDK error or an unsupported device
- * settles all of them. A show picks the first recorded ready placement of the matching kind and
+ * AdRequest and starts the SDK once. The monetization listener records placements by kind and
+ * keeps their readiness in step with the SDK's state changes. A placement becoming ready settles
+ * the queued requests of its kind as loaded, a placement refilling after a show keeps them
+ * waiting, and an SDK error or an unsupported device settles all of them. A show picks the first
+ * recorded ready placement of the matching kind and
  * routes playback events through mShowAdListener to the single caller listener in
  * mShowingInteractionListener, which blocks further shows until playback finishes.
  */
@@ -38,8 +40,10 @@
     private static final String TAG = "ValretixAds_" + UnityAdWrapper.class.getSimpleName();
 
     /**
-     * mStatus goes from INIT to READY on any placement-ready callback, or to ERROR on an SDK error
-     * or an unsupported device; initializeSDK only checks whether it has left INIT.
+     * mStatus goes from INIT to READY on any placement-ready callback or a state change to READY,
+     * or to ERROR on an SDK error or an unsupported device. initializeSDK checks whether it has
+     * left INIT; refreshLoadStatus keeps requests queued while it is INIT, and in READY only for
+     * a kind with a refilling placement.
      */
     private static final int INIT = 1;
     private static final int READY = 2;
@@ -55,7 +59,8 @@
     /**
      * Placements are recorded as they become ready. A rewarded one goes to rewardPlacementIds, any
      * other ShowAdPlacementContent goes to noRewardPlacementIds. Each then flushes the pending
-     * requests of its kind.
+     * requests of its kind. Later state changes of the same placements update their recorded
+     * readiness through updatePlacementState.
      */
     IUnityMonetizationListener mMonetizationListener = new IUnityMonetizationListener() {
         @Override
@@ -67,6 +72,8 @@
             mStatus = READY;
             if (placementContent instanceof ShowAdPlacementContent) {
                 final boolean canBeRewarded = ((ShowAdPlacementContent) placementContent).isRewarded();
+                // Ready again, so it no longer counts as refilling.
+                refillingPlacementIds.remove(placementId);
                 if (canBeRewarded) {
                     rewardPlacementIds.put(placementId, true);
                     // The id was put into the map just above, so every queued rewarded request is
@@ -83,6 +90,12 @@
         public void onPlacementContentStateChange(String placementId, PlacementContent placementContent, UnityMonetization.PlacementContentState previousState, UnityMonetization.PlacementContentState newState) {
             // altered state of placement
             LogUtil.d(TAG, "StateChange : " + placementId + ", placementContent: " + placementContent + ", preState: " + previousState + ", newState: " + newState);
+            // Only show-capable content is tracked, the same content onPlacementContentReady
+            // records.
+            if (placementContent instanceof ShowAdPlacementContent) {
+                updatePlacementState(placementId,
+                        ((ShowAdPlacementContent) placementContent).isRewarded(), newState);
+            }
         }
 
         @Override
@@ -90,8 +103,9 @@
             // Unity Services API error occured
             LogUtil.w(TAG, "Error : " + error + ", errorMsg: " + message);
             mStatus = ERROR;
-            // The message goes to each queued request whose kind has no recorded placement;
-            // requests of a kind that already has one still get onVideoLoad.
+            // The message goes to each queued request whose kind has no placement marked ready,
+            // including requests waiting for a refilling one; requests of a kind that has a ready
+            // placement still get onVideoLoad.
             refreshAllLoadStatus(message);
         }
     };
@@ -143,12 +157,18 @@
      */
     private AdInteractionListener mShowingInteractionListener;
     /**
-     * Placement ids that have been seen ready, split by kind. The code here only stores true and
-     * never removes an id, so once a kind is recorded, later requests of that kind are settled as
-     * loaded.
+     * Placement ids that have been seen, split by kind. The value is true while the placement is
+     * ready and false after a state change takes it out of READY; an id is never removed, so a kind
+     * stays recorded once seen.
      */
     private Map<String, Boolean> rewardPlacementIds = new ConcurrentHashMap<>();
     private Map<String, Boolean> noRewardPlacementIds = new ConcurrentHashMap<>();
+    /**
+     * Ids of placements of either kind whose last state change was to WAITING, meaning the SDK is
+     * fetching new content for them, typically after a show. Requests of a kind with such a
+     * placement and none ready stay queued instead of failing.
+     */
+    private Map<String, Boolean> refillingPlacementIds = new ConcurrentHashMap<>();
 
 
     private UnityAdWrapper() {
@@ -200,7 +220,8 @@
     }
 
     /**
-     * Checks recorded ids only, without asking the SDK whether their content is ready now.
+     * Checks the recorded readiness only, as last reported by the SDK's callbacks, without asking
+     * the SDK whether their content is ready now.
      */
     private boolean existNoRewardPlacement() {
         Iterator<Boolean> iterator = noRewardPlacementIds.values().iterator();
@@ -220,6 +241,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True if a placement of the given kind is currently refilling.
+     */
+    private boolean isRefilling(boolean isRewardVideo) {
+        Map<String, Boolean> placementIds = isRewardVideo ? rewardPlacementIds : noRewardPlacementIds;
+        for (String placementId : refillingPlacementIds.keySet()) {
+            if (placementIds.containsKey(placementId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a state change reported for a placement. READY marks it ready and settles the queued
+     * requests of its kind as loaded. WAITING marks it not ready and refilling, which keeps those
+     * requests queued. Any other state marks it not ready and no longer refilling, and settles
+     * them by what is left: loaded if another placement of the kind is ready, still waiting if one
+     * is refilling or the SDK has not answered yet, otherwise failed.
+     */
+    private synchronized void updatePlacementState(String placementId, boolean isRewardVideo,
+                                                   UnityMonetization.PlacementContentState newState) {
+        Map<String, Boolean> placementIds = isRewardVideo ? rewardPlacementIds : noRewardPlacementIds;
+        if (newState == UnityMonetization.PlacementContentState.READY) {
+            mStatus = READY;
+            refillingPlacementIds.remove(placementId);
+            placementIds.put(placementId, true);
+            refreshLoadStatus(isRewardVideo, "");
+            return;
+        }
+        placementIds.put(placementId, false);
+        if (newState == UnityMonetization.PlacementContentState.WAITING) {
+            refillingPlacementIds.put(placementId, true);
+        } else {
+            refillingPlacementIds.remove(placementId);
+            refreshLoadStatus(isRewardVideo, "placement " + placementId + " is " + newState);
+        }
     }
 
     private void initialize(Activity activity, String gameId) {
@@ -262,17 +322,25 @@
     }
 
     /**
-     * Every queued request of the kind named here is settled and removed in one pass. The outcome
-     * depends only on whether that kind has a recorded placement. With an empty queue this does
-     * nothing.
+     * Every queued request of the kind named here is settled and removed in one pass, unless the
+     * kind should keep waiting: while the SDK has not answered yet, or in READY while the kind has
+     * no ready placement but a refilling one. Otherwise the outcome depends only on whether that
+     * kind has a placement marked ready. With an empty queue this does nothing.
      */
     private synchronized void refreshLoadStatus(boolean isRewardVideo, String message) {
         Iterator<AdRequest> iterator = mAdRequestList.iterator();
         AdRequest next;
         // Computed once before the loop, so every request of the kind gets the same outcome.
         // Example: with queue [interstitial A, reward B, interstitial C] and a rewarded placement
-        // recorded, B gets onVideoLoad and is removed, while A and C stay queued.
+        // marked ready, B gets onVideoLoad and is removed, while A and C stay queued.
         boolean exist = isRewardVideo ? existRewardPlacement() : existNoRewardPlacement();
+        // An SDK error never waits, so every request of a kind with nothing ready fails then.
+        boolean keepWaiting = !exist
+                && (mStatus == INIT || (mStatus == READY && isRefilling(isRewardVideo)));
+        if (keepWaiting) {
+            LogUtil.d(TAG, "keep waiting, isRewardVideo: " + isRewardVideo);
+            return;
+        }
         while (iterator.hasNext()) {
             next = iterator.next();
             if (next.isRewardVideo != isRewardVideo) {
@@ -293,7 +361,8 @@
     /**
      * The first call starts the SDK and leaves requests to its callbacks. Later calls made before
      * the SDK has answered wait for them too; once it has, they settle the queue at once from the
-     * placements already recorded.
+     * recorded readiness, except that a kind with no ready placement but a refilling one keeps
+     * waiting until that placement reports READY again.
      */
     public synchronized void initializeSDK(Activity activity, String gameId) {
         if (!hasInit.get()) {
